When a cached list cannot be used, the read just returns null or an empty list and leaves no trace. Unreadable JSON, one bad item, non-array content, empty content and a record saved under a different user ID all look alike from outside. Each case should be identifiable in the device log by cache type, without our log texts including cached content or user IDs. Results must stay as they are.

`getListFromJson` wraps both parsing and conversion in one `try`, and its `catch (e: Exception)` returns null without using `e`. Valid JSON that is not an array skips the loop and comes back as an empty list, also silently. In `getLocalDataList`, a record whose `userId` is null or differs from `LoginUtils.getUid()` gives null, and so does empty content. Someone investigating a list that opens blank therefore cannot tell a broken bean mapping from an ordinary account switch.

The messages belong in these two functions, because this is where the reason is still known. Logging in the callers would only record that null came back, and it would have to be repeated for every screen that reads a cache. `getListFromJson` does not know which cache it is reading, so it needs the type key as an extra parameter. It is private, so that signature can change without affecting callers. I use the platform `Log` with one tag. Unusable content is a warning, while a user mismatch or empty content is only a debug message, since both can probably occur in normal use.

One `catch` covers two different failures, so I keep an `index` that starts at -1 and is incremented before each item is converted. If it is still negative in the `catch`, the text itself did not parse; otherwise it is the zero-based position of the failing item. Take `[{"a":1},5]` stored under `my_fans_list` and read as `RelateFansBean`. Today the number 5 makes Gson throw, and the result is null with no explanation. With the change the result is still null, but the log says that item 1 of `my_fans_list` cannot be converted to `RelateFansBean`, with the exception attached. For `{"a":1}` the result is an empty list before and after, and now a warning says that the content is not a JSON array.

Privacy limits what the messages may say, because the cached lists include messages and fans. The texts I write carry only the type key, the item position, the class name and the reason. For a rejected record they say whether the user ID is missing or different, and never print either ID. The attached exception is the one exception to this: a Gson message can quote a single malformed value. I accept that, because without the exception the failing field would be hard to find.

No return value changes, and the early return for empty text inside `getListFromJson` stays silent because `getLocalDataList` already reports empty content before calling it. A test should pin down null for malformed text and for one bad item, an empty list for a JSON object, and null for a missing or different user ID when `userCare` is set. It should also check that the reported position is 1 when the second item is the bad one. Local JVM tests will need `Log` stubbed, as they probably already do for `TextUtils`.

@@ -9,6 +9,7 @@
 package com.uu.main.utils
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.uu.common.bean.WorkBean
@@ -39,11 +40,17 @@
      */
     const val MAX_SIZE = 10
 
+    private const val TAG = "LocalDataUtils"
+
     /**
      * Returns null for empty text or for any parse or conversion failure, so one bad element
      * discards the whole list. Valid JSON that is not an array gives an empty list instead.
-     */
-    private fun <T> getListFromJson(jsonStr: String?, clazz: Class<T>): ArrayList<T>? {
+     * Failures and non-array content are logged with the type key; the log texts leave out the
+     * cached content because it can hold private messages.
+     */
+    private fun <T> getListFromJson(type: String, jsonStr: String?, clazz: Class<T>): ArrayList<T>? {
+        // Position of the item being converted, -1 until the text itself has been parsed.
+        var index = -1
         return try {
             if (TextUtils.isEmpty(jsonStr)) {
                 return null
@@ -53,11 +60,19 @@
             if (element.isJsonArray) {
                 val array = element.asJsonArray
                 for (jsonElement in array) {
+                    index++
                     list.add(Gson().fromJson(jsonElement, clazz))
                 }
+            } else {
+                Log.w(TAG, "Cached content of $type is not a JSON array, using an empty list")
             }
             list
         } catch (e: Exception) {
+            if (index < 0) {
+                Log.w(TAG, "Cached content of $type is not valid JSON, cache ignored", e)
+            } else {
+                Log.w(TAG, "Item $index of $type cannot be converted to ${clazz.simpleName}, cache ignored", e)
+            }
             null
         }
     }
@@ -72,14 +87,17 @@
             // With userCare, a record saved without a user ID or by a different user counts as no
             // cache.
             if (localData.userId == null || localData.userId != LoginUtils.getUid()) {
+                val reason = if (localData.userId == null) "has no user ID" else "was saved under a different user ID"
+                Log.d(TAG, "Cached record of $type $reason, cache ignored")
                 return null
             }
         }
         val content = localData.content
         return if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "Cached record of $type has empty content, cache ignored")
             null
         } else {
-            getListFromJson(content, clazz)
+            getListFromJson(type, content, clazz)
         }
     }
 
